The config adapter keeps the user label anchor it takes from the app config when the cache is cleared, but nothing outside the class can read it and nobody learns when it changes. Code that depends on the label has to fetch and parse the app config itself. Getting a fresh label also means calling clearConfigCache, which fires the id lookup and the full-list fetch as well. The adapter should expose the current label, tell interested code when a refresh changes it, and allow refreshing just the label without the other two requests.

Today clearConfigCache fires three requests: an id lookup with enum id 0, the full withdraw config list, and an app config refresh. The first two have null callbacks, so their results are dropped. The third passes a lambda that hands the app config to loadUserLabel. That method stores optString("userLabelAnchor") into a private field, or null when the config is null. The field has no reader. The comment in clearConfigCache says the refresh is the only part that "stores anything", and that stored value goes nowhere.

This is a gap in the class's own job, not in the interface. ConfigService is shared with other adapters, and the application registers a plain new ConfigManager under ConfigService.class. I don't want to widen the interface, because every other implementation would then need the same methods. So the new surface goes on ConfigManager as public methods. Callers that care about the label hold or cast to the concrete adapter. What arrives through ConfigService stays exactly as it is.

Three things are wanted. The first is a getter for the current label. The second is a way to hear about changes, since the value arrives asynchronously through AppConfigManager's callback and a caller polling the getter cannot know when to look. The third is a method that refreshes only the label. Without it, a caller that wants a new label must also trigger the id 0 lookup and the withdraw list fetch, which do nothing useful for this purpose.

For the listener type I reuse ConfigResponseListener. The class already uses it unqualified in fetchConfigById and fetchConfigByKey, so it is inherited from ConfigService and takes a single String through onResponse. That fits a label well, and callers need no new type. Listeners sit in a CopyOnWriteArrayList. Registration is rare, and notification runs from whichever thread AppConfigManager calls back on, so iterating a snapshot avoids any concurrent modification problem. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored so loadUserLabel never has to check each entry.

Because the field is written from a config callback and read from arbitrary threads through the getter, I make it volatile. Change detection needs the read of the old value and the write of the new one to happen together. Otherwise a clearConfigCache and a label-only refresh landing at once could both see the same old value and both notify. I put that swap in a small synchronized block on this, and call the listeners outside the lock so a listener that calls back into the adapter cannot deadlock.

Listeners are notified only when the value really changes, compared with Objects.equals so null is handled. Repeated refreshes that return the same label then stay quiet, which is what a listener reacting to label changes expects. The alternative is to notify on every refresh, but then listeners would do redundant work on each clearConfigCache, and the refresh callback already exists for anyone who wants every response.

A null config clears the stored label to null, and I keep that for the getter. Null lets a caller tell "no label yet, or cleared" apart from "the config had no such key", which optString turns into an empty string. Listeners receive an empty string for a cleared label, not null. This matches how fetchConfigById and fetchConfigByKey give their listeners an empty string when the lookup returned no object, so code written against ConfigResponseListener never gets null from this adapter. The getter's javadoc and the comment in loadUserLabel spell this out.

A new listener is not called with the current value when it registers. Replaying would mean calling foreign code from inside addUserLabelListener, possibly on the caller's thread before it has finished setting up. The getter already answers "what is it now". I document that in the method's comment.

The label-only refresh is simply the existing last line of clearConfigCache moved into its own public method, refreshUserLabel. clearConfigCache then calls it, so clearConfigCache keeps its order: id lookup, no-op, full list, then app config refresh. Its behaviour is unchanged apart from the listener notifications. I update the comment there, because it should now say that the stored label is readable and watched. The header comment of the class also describes the label handling, so I add a sentence there.

Two examples. Suppose the first refresh after start returns an app config of {"userLabelAnchor":"vip"}. Today the field becomes "vip" and nothing can observe it. With the new lines, getUserLabelAnchor returns "vip" and every registered listener gets onResponse("vip"), because null to "vip" is a change. A second refresh with the same config sets the field to "vip" again and calls no listener. If a later refresh gets a null config, today the field silently becomes null. Now the getter returns null and listeners get onResponse(""). A config without the key, such as {}, gives "" through optString, and listeners hear "" if the previous label was anything else.

There is one edge to watch. A previous label of "" followed by a null config stores null and notifies listeners with "", because the stored value changed. The getter shows the difference, but listeners get "" either way, so the second identical notification carries no new information. Comparing the stored values keeps the getter consistent, and it means at most that listeners hear "" again when their view has not changed.

A test should pin down a few things. Registering the same listener twice still yields one call per change. Identical consecutive labels yield no call. A null config gives null from the getter and "" to listeners. removeUserLabelListener stops further calls. refreshUserLabel goes through AppConfigManager alone, while clearConfigCache still also reaches the id lookup and WithdrawConfigManager. These need fakes for the config sources, which probably means exercising loadUserLabel through a stubbed AppConfigManager. That still has to be checked against how the singletons can be replaced in tests.

@@ -3,7 +3,8 @@
  * an optional callback. The sources are AppConfigManager for the app config, a lazily created
  * AbTestManager for configs looked up by numeric id, and WithdrawConfigManager for the full list.
  * clearConfigCache fires all three requests at once and keeps only the userLabelAnchor field from
- * the app config.
+ * the app config. The kept label can be read afterwards, watched for changes, or refreshed on its
+ * own without the other two requests.
  */
 package app.sdk.adapter;
 
@@ -19,12 +20,24 @@
 
 import app.util2.NumberFormatUtils;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigManager implements ConfigService {
     /**
      * Created on first use by ensureConfigCache and reused for every later id lookup.
      */
     private AbTestManager configCache;
-    private String userLabelAnchor;
+    /**
+     * Last label taken from the app config. It is written from config callbacks, so it is volatile
+     * for readers on other threads.
+     */
+    private volatile String userLabelAnchor;
+    /**
+     * Told about every change of userLabelAnchor, outside any lock.
+     */
+    private final CopyOnWriteArrayList<ConfigResponseListener> userLabelListeners =
+            new CopyOnWriteArrayList<>();
 
     private AbTestManager ensureConfigCache() {
         if (configCache == null) {
@@ -37,7 +50,43 @@
     private void loadUserLabel(JSONObject config) {
         // A null config clears the label. A config without the key yields an empty string, as
         // optString does.
-        userLabelAnchor = config != null ? config.optString("userLabelAnchor") : null;
+        String label = config != null ? config.optString("userLabelAnchor") : null;
+        String previous;
+        synchronized (this) {
+            previous = userLabelAnchor;
+            userLabelAnchor = label;
+        }
+        if (Objects.equals(previous, label)) {
+            return;
+        }
+        // Listeners get an empty string for a cleared label, as fetchConfigById does for a
+        // missing object.
+        String value = label == null ? "" : label;
+        for (ConfigResponseListener listener : userLabelListeners) {
+            listener.onResponse(value);
+        }
+    }
+
+    /**
+     * Returns the label kept from the last app config refresh, or null if none has arrived yet or
+     * the last app config was null.
+     */
+    public String getUserLabelAnchor() {
+        return userLabelAnchor;
+    }
+
+    /**
+     * Registers a listener that hears about every later change of the label. It is not called with
+     * the current value; use getUserLabelAnchor for that. Null and repeated listeners are ignored.
+     */
+    public void addUserLabelListener(ConfigResponseListener listener) {
+        if (listener != null) {
+            userLabelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserLabelListener(ConfigResponseListener listener) {
+        userLabelListeners.remove(listener);
     }
 
     @Override
@@ -77,10 +126,18 @@
     @Override
     public void clearConfigCache() {
         // The null callbacks mean these results are dropped. Only the app config refresh stores
-        // anything, through loadUserLabel.
+        // anything, through loadUserLabel, which also tells the label listeners about a change.
         fetchConfigById(0, null);
         noOp("gyakq", 5686006301541328030L, 0.48425615F);
         fetchAllConfigs(null);
+        refreshUserLabel();
+    }
+
+    /**
+     * Refreshes only the app config and keeps its label, without the id and full-list requests
+     * that clearConfigCache also fires.
+     */
+    public void refreshUserLabel() {
         refreshConfigs(object -> loadUserLabel(object));
     }
 
